The interstitial listener for the Tencent ad network repeats the same tracking call almost word for word in five callbacks. The channel code 2 and the channel name are retyped each time. Exposure, click and close also each wrap the same "track on the UI thread, then notify the listener" block. Adding or changing an event means copying this boilerplate again, and it is easy to get one argument wrong in one place. I want the duplication gone so each callback only states what is specific to it. Every event must still be tracked with the same values, on the same thread, in the same order.

Today every callback that reports an event calls AdEventTracker.track with the same tail of arguments: the activity, placementId, unitId, the integer 2 and the string "guangdiantong". Only the URL differs between them. onADReceive does this directly on the calling thread. onNoAD, onADExposure, onADClicked and onADClosed each build an anonymous Runnable, post it through activity.runOnUiThread, track inside it, and then do their own work. The error path appends the error code as a seventh argument.

So the class holds two kinds of duplication. The first is the argument tail that identifies this adapter's channel. The second is the three identical runOnUiThread wrappers in exposure, click and close. Those three differ only in the URL and in which OSETListener method they end with. The real weakness is maintenance. If the channel code or name ever has to change, five places must change together. A new event today means copying twelve lines and editing two of them.

I will name the channel values once, as private static final constants AD_TYPE and CHANNEL. They are private, so nothing outside the class can depend on them, and their values are exactly the literals used now. The integer stays an int, so the same track overload is selected as before.

On top of the constants I add a private track(String url) helper. It calls AdEventTracker.track with the six arguments the callbacks pass today. onADReceive then shrinks to a single track call with its request_success URL. The helper does not post anything anywhere. The comment in onADReceive saying this path runs on the calling thread therefore stays true, and show() still follows on that same thread.

For the UI-thread callbacks I add trackOnUiThread(url, forward). It posts one Runnable to activity.runOnUiThread, and inside it calls track(url) and then forward.run(). Exposure, click and close each pass their URL and a small Runnable that calls listener.onShow, onClick or onClose. Tracking still happens before the listener call, inside the same posted task, just as it does now. Inside the anonymous Runnable the unqualified call to track resolves to the enclosing class's method, because Runnable declares no member of that name.

I considered one alternative the code suggests: make onNoAD go through trackOnUiThread as well. It does not fit cleanly. onNoAD uses the longer form of the tracker with the error code appended, and it also logs before calling callback.onLoadFailed. Forcing it through the generic helper would mean either a second overload carrying an optional extra argument or an awkward null check, and neither is simpler than what is there. So onNoAD keeps its own posted Runnable and its seven-argument call. It only swaps the literal 2 and "guangdiantong" for the shared constants. The log line and the error code string are untouched.

I also thought about Java 8 lambdas for the forwarding Runnables. The file consistently uses anonymous inner classes with @Override, and the project may well target older Android source levels. I keep that style rather than introduce a different one in a single file.

Take a click with placementId "p1" and unitId "u1". Currently onADClicked posts a task that calls AdEventTracker.track("http://track.example/track/event/click", activity, "p1", "u1", 2, "guangdiantong") and then listener.onClick(). After the refactor, onADClicked calls trackOnUiThread with the click URL and a Runnable calling listener.onClick(). The posted task calls track with that URL, which expands to the identical six-argument call, then runs the forwarder. The observable sequence on the UI thread is the same.

Now a received ad with a live activity. Today the guard passes, the tracker is called with the request_success URL, activity, placementId, unitId, 2 and "guangdiantong", and then owner.interstitialAd.show() runs. Afterwards the guard is unchanged, track(...) produces the same call synchronously, and show() follows. With a null or finishing activity, the method still returns after callback.onLoadFailed before any tracking, because the guard lines are untouched.

Some edge cases need checking. trackOnUiThread dereferences activity inside the helper instead of inside each callback. The callbacks dereferenced it unconditionally already, so a null activity fails the same way, with the same exception, on the same calling thread. The url and forward parameters must be final so the anonymous Runnable can capture them on older Java levels; I declare them so. The helpers are private, so no other class sees a new API, and every public field and constructor stays as it is.

onVideoCached, onADOpened and onADLeftApplication remain empty, and the class comment stays accurate. It still says received ads are shown at once, missing ads are tracked with their code and logged, and exposure, click and close are posted to the UI thread, tracked and forwarded. None of the URLs change. All five remain inline at their call sites, so a reader can still find each event's endpoint next to the callback that fires it.

A test for this should pin the contract rather than the structure. It should stub AdEventTracker and the OSETListener, run the activity's posted Runnables synchronously, and assert that exposure, click and close each produce exactly one track call with the expected URL, the placement and unit ids, 2 and "guangdiantong", followed by the matching listener method. onNoAD should still pass the error code as a string in the extra position and then call onLoadFailed. onADReceive should track before calling show(), and it should do neither when the activity is finishing.

@@ -19,6 +19,9 @@
 import ad.util.TextBuilder;
 
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
+    private static final int AD_TYPE = 2;
+    private static final String CHANNEL = "guangdiantong";
+
     public final GdtAdapter owner;
     public final Activity activity;
     public final AdCallback callback;
@@ -35,6 +38,21 @@
         this.listener =listener;
     }
 
+    private void track(String url) {
+        AdEventTracker.track(url, activity, placementId, unitId, AD_TYPE, CHANNEL);
+    }
+
+    // Posts to the UI thread, tracks the event there and then runs the forwarder.
+    private void trackOnUiThread(final String url, final Runnable forward) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                track(url);
+                forward.run();
+            }
+        });
+    }
+
     @Override
     public void onADReceive() {
         // A null, destroyed or finishing activity ends the load with onLoadFailed before any
@@ -43,10 +61,7 @@
             callback.onLoadFailed();
             return;
         }
-        AdEventTracker.track(
-                    "http://track.example/track/event/request_success", activity, placementId, unitId,
-                    2, "guangdiantong"
-            );
+        track("http://track.example/track/event/request_success");
         // Unlike the other events, this runs on the calling thread. owner.interstitialAd is
         // dereferenced here, so it must be non-null by the time an ad is received.
         owner.interstitialAd.show();
@@ -64,7 +79,7 @@
             public void run() {
                 AdEventTracker.track(
                         "http://track.example/error/log", activity, placementId, unitId,
-                        2, "guangdiantong",
+                        AD_TYPE, CHANNEL,
                         "" + adError.getErrorCode()
                 );
                 // The log line joins a fixed code prefix, the error code and the error message
@@ -83,28 +98,19 @@
 
     @Override
     public void onADExposure() {
-        activity.runOnUiThread(new Runnable() {
+        trackOnUiThread("http://track.example/track/event/imp", new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/imp", activity, placementId, unitId,
-                        2, "guangdiantong"
-                );
                 listener.onShow();
             }
         });
-
     }
 
     @Override
     public void onADClicked() {
-        activity.runOnUiThread(new Runnable() {
+        trackOnUiThread("http://track.example/track/event/click", new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/click", activity, placementId, unitId,
-                        2, "guangdiantong"
-                );
                 listener.onClick();
             }
         });
@@ -117,13 +123,9 @@
 
     @Override
     public void onADClosed() {
-        activity.runOnUiThread(new Runnable() {
+        trackOnUiThread("http://track.example/track/event/close", new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track(
-                        "http://track.example/track/event/close", activity, placementId, unitId,
-                        2, "guangdiantong"
-                );
                 listener.onClose();
             }
         });
